The helper can list albums and can page through media, but it has no way to page through the media of a single album. A caller who opens an album has to write its own bucket condition and get the parentheses right around an OR selection, which is easy to get subtly wrong. SelectionBuilder cannot express an album restriction either. Listing one album's images and videos, paged and sorted like today's media list, should be a first-class option. Every selection the helper or builder produces today must stay exactly as it is.

The class already knows what an album is: getAlbums and getAlbumsByBucket group rows by BUCKET_ID and hand back BucketEntity objects with a name, a count and a thumbnail. The natural next step for anyone showing those albums is to open one and list its contents. For that the public surface offers only getImages(where, sortOrder, limit, offset), and the where string is entirely the caller's business. The loaders pass a `type` selection and page with pageSize and an offset, so album screens probably build their own bucket clauses or filter afterwards.

Inside the class the correct bucket restriction already exists, but it is private. countBucket makes `bucket_id=<id>` and, when the caller's where is not empty, wraps that where in parentheses before ANDing the bucket test onto it. Its comment gives the reason: "media_type=1 OR media_type=3" with bucket 42 must become "(media_type=1 OR media_type=3) AND bucket_id=42". Without the parentheses, AND binds tighter than OR, so the result would select every image plus only the videos of bucket 42. A caller writing its own clause can make exactly that mistake. The selection SelectionBuilder produces for images and videos together starts with "(media_type=1 OR (media_type=3" and closes its parentheses, so it happens to be safe. A hand-written where is not.

So the need is twofold. The album restriction should be a reusable piece of the helper rather than a private detail of counting. And both ways of building a selection should be able to express it: the plain string path that getImages takes, and SelectionBuilder.

For the string path I lift the body of countBucket's condition into a public static bucketWhere(String where, long bucketId). It returns the bare bucket test when where is empty and "(where) AND bucket_id=<id>" otherwise. countBucket then calls it, so its query string stays character for character what it is now. On top of that I add getBucketImages(BucketEntity bucket, String where, String sortOrder, int limit, int offset), which passes bucketWhere(where, bucket.getId()) to getImages and forwards sortOrder, limit and offset unchanged. Paging, the projection choice by API level, the Image/Video split and the null-cursor handling all stay in getImages, so this adds no second copy of row parsing.

I type the parameter as long rather than copying whatever getId returns. BucketEntity is built from cursor.getInt, so its ID is probably an int or a long. A long parameter accepts either, and even a boxed Integer or Long through unboxing and widening. The existing code only concatenates bucket.getId() into a string, so nothing in the file pins the type more tightly. Bucket IDs are hash-derived and can be negative. "bucket_id=-123" is valid SQL, so no special handling is needed.

A null bucket in getBucketImages falls through to a plain getImages(where, ...). That is a meaningful default, "no album chosen means all media", and it spares a screen that has an "all" entry from branching. It is not a general null guard. I considered a BucketEntity overload of bucketWhere, but the string-and-ID form is what countBucket needs and what a caller holding only an ID from a saved state can use.

For SelectionBuilder I add a public field bucketId of type Long, null by default, and chained setBucketId(long) and clearBucketId() methods, following the public-field-plus-setter pattern the class already uses. I chose a nullable Long over the `0 means unset` convention that maxSize and maxDuration use. 0 is a legitimate hash value for a bucket, so a sentinel would make one album impossible to select.

In build() the bucket term goes last, after the MIME clause, with the same "append AND if not empty" pattern as the others. Because `_size>0` is always present, the " AND " is always added. That matches the existing comment, which stays true. Putting the term last means every selection built without a bucket comes out exactly as today. imageSelection(null, 0L), which several screens pass around, still gives "media_type=1 AND _size>0". None of the earlier terms contain a bare top-level OR, since the OR for mixed media is enclosed in its own parentheses, so appending one more AND term needs no extra wrapping.

Two examples with concrete values. Today, new SelectionBuilder().addMediaType(MEDIA_TYPE_IMAGE).build() gives "media_type=1 AND _size>0", and it still does. With .setBucketId(42) added, the new result is "media_type=1 AND _size>0 AND bucket_id=42". With both media types, maxDuration 15000 and bucket -7, it becomes "(media_type=1 OR (media_type=3 AND duration<=15000)) AND _size>0 AND bucket_id=-7". On the string path, getBucketImages(bucket 42, "media_type=1 OR media_type=3", "_id DESC", 20, 40) calls getImages with "(media_type=1 OR media_type=3) AND bucket_id=42", "_id DESC", 20 and 40. On R and later, buildQueryArgs then turns that into a selection plus "20 offset 40" as the limit. Before R, the limit rides on the sort order as "_id DESC limit 20 offset 40". Both paths are the existing query behaviour.

An empty where on the string path yields just "bucket_id=42", the same as countBucket's current handling of an empty where. Before R there is no group clause in this call, so the pre-R group-by rewriting in query is not involved.

setAlbumThumb also builds a `bucket_id=... AND _size>0` string by hand. I leave it alone. Its string is fixed, has no caller-supplied OR, and rewriting it through bucketWhere would change the text sent to the provider for no gain.

The comments have to follow the code. countBucket's javadoc currently explains the wrapping itself. That explanation, with its example, moves to bucketWhere, and countBucket's comment points there. The javadoc of build() gains a sentence saying a set bucketId adds the bucket term last. The class header names the new album listing next to the existing description of SelectionBuilder.

Tests should pin down several things. bucketWhere with null, with "", and with an OR expression gives the bare test, the bare test, and the parenthesised form. The builder with bucketId unset produces byte-for-byte the strings it produced before, for imageSelection and videoSelection alike. setBucketId(0) really emits "bucket_id=0", and clearBucketId removes the term. Using the existing MatrixCursor setup over imageProjectionQ, getBucketImages with limit 20 and offset 40 should reach the resolver with the combined selection and the same limit argument getImages already sends.

@@ -4,7 +4,8 @@
  * through query, which returns null without a context or read permission, and each caller then
  * returns an empty list or leaves the bucket unchanged. Album listing groups rows by bucket ID,
  * either in SQL or in memory, and fills thumbnails from the newest row. SelectionBuilder produces
- * WHERE strings of the kind getImages and getAlbums take as their where argument.
+ * WHERE strings of the kind getImages and getAlbums take as their where argument, optionally
+ * narrowed to one bucket, and getBucketImages pages through the media of a single album.
  */
 package app.media2;
 
@@ -162,19 +163,28 @@
     }
 
     /**
-     * The caller's where is wrapped in parentheses before the bucket test is ANDed on, so OR terms
-     * keep their meaning. For example, "media_type=1 OR media_type=3" with bucket 42 becomes
-     * "(media_type=1 OR media_type=3) AND bucket_id=42". The count is the number of returned rows.
+     * The selection comes from bucketWhere, so the caller's where keeps its meaning. The count is
+     * the number of returned rows.
      */
     private int countBucket(Context context, String where, BucketEntity bucket) {
-        String bucketWhere = MediaStore.Files.FileColumns.BUCKET_ID + "=" + bucket.getId();
         Cursor cursor = query(context, new String[]{MediaStore.Files.FileColumns._ID},
-                TextUtils.isEmpty(where) ? bucketWhere : "(" + where + ") AND " + bucketWhere,
+                bucketWhere(where, bucket.getId()),
                 null, null, null, 0, 0);
         if (cursor == null) return 0;
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Restricts where to one bucket. The caller's where is wrapped in parentheses before the bucket
+     * test is ANDed on, so OR terms keep their meaning. For example, "media_type=1 OR media_type=3"
+     * with bucket 42 becomes "(media_type=1 OR media_type=3) AND bucket_id=42". An empty where
+     * gives the bare bucket test.
+     */
+    public static String bucketWhere(String where, long bucketId) {
+        String bucketTest = MediaStore.Files.FileColumns.BUCKET_ID + "=" + bucketId;
+        return TextUtils.isEmpty(where) ? bucketTest : "(" + where + ") AND " + bucketTest;
     }
 
     /**
@@ -352,6 +362,16 @@
     }
 
     /**
+     * Lists the media of one album, paged like getImages. The bucket test is ANDed onto where
+     * through bucketWhere, so a where built by SelectionBuilder or written by hand keeps its
+     * meaning. A null bucket lists every bucket, the same as calling getImages directly.
+     */
+    public ArrayList<MediaEntity> getBucketImages(BucketEntity bucket, String where, String sortOrder, int limit, int offset) {
+        if (bucket == null) return getImages(where, sortOrder, limit, offset);
+        return getImages(bucketWhere(where, bucket.getId()), sortOrder, limit, offset);
+    }
+
+    /**
      * Returns a cursor the caller must close. TIRAMISU and later check READ_MEDIA_IMAGES, and
      * earlier levels check READ_EXTERNAL_STORAGE. A missing grant gives null rather than an
      * exception.
@@ -405,6 +425,11 @@
         public String mimeType;
         public long maxSize = 0;
         public long maxDuration = 0;
+        /**
+         * Restricts matches to one album when set. Null, the default, leaves every bucket in; no
+         * numeric sentinel is used because any value, 0 included, can be a real bucket ID.
+         */
+        public Long bucketId;
 
         public SelectionBuilder() {
         }
@@ -419,7 +444,8 @@
          * The media_type literals 1 and 3 match MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. With both
          * types, maxDuration 15000 and nothing else set, the result is "(media_type=1 OR
          * (media_type=3 AND duration<=15000)) AND _size>0". The duration limit applies to videos
-         * only. Types other than these two add no clause.
+         * only. Types other than these two add no clause. A set bucketId adds "bucket_id=" plus
+         * the ID as the last term, so selections without one come out unchanged.
          */
         public String build() {
             StringBuffer where = new StringBuffer();
@@ -464,6 +490,13 @@
                 where.append(MediaStore.Files.FileColumns.MIME_TYPE + "=='" + mimeType + "'");
             }
 
+            if (bucketId != null) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(MediaStore.Files.FileColumns.BUCKET_ID + "=" + bucketId);
+            }
+
             return where.toString();
         }
 
@@ -488,6 +521,16 @@
 
         public SelectionBuilder setMimeType(String mime) {
             mimeType = mime;
+            return this;
+        }
+
+        public SelectionBuilder setBucketId(long id) {
+            bucketId = id;
+            return this;
+        }
+
+        public SelectionBuilder clearBucketId() {
+            bucketId = null;
             return this;
         }
 
